Tapping "Ya" on the update dialog crashes the app whenever the update URL cannot be opened. This happens, for example, when no installed app handles the link or the link has no usable scheme. The splash screen dies instead of telling the user what went wrong. The user should instead see a short message in the same language as the rest of the dialog, and be able to close the app cleanly.

Separately, Google Play services statuses that the splash does not list are dropped silently. Those codes should also reach the log, with a readable description, so startup problems can be diagnosed.

When `onUpdateNeeded` gets a non-empty URL, it builds an `AlertDialog`. The "Ya" button calls `redirectStore(updateUrl)`, which builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing around that call expects failure. `Uri.parse` never throws, so a bad URL only shows up at `startActivity`. If no activity resolves the intent, `ActivityNotFoundException` escapes the click listener and takes the whole process down.

Take an update URL such as "abc", which has no scheme. Today, tapping "Ya" throws `ActivityNotFoundException` and the app crashes. A "market:" link on a device with no app registered for that scheme does the same. After the change, the same tap logs the failure with the URL and the exception. It then shows a second dialog saying the download link could not be opened, and that dialog's only button closes the splash.

I want `redirectStore` to report whether it succeeded, not to handle the user-facing part itself. So it becomes a method that returns a boolean. It returns true after `startActivity` returns normally. It returns false when `ActivityNotFoundException` is caught, and logs with `Log.e` in the same "tag: " style the file already uses. The click listener decides what to show. This keeps the intent-building code free of UI and leaves the caller as the one place that knows it is inside the update flow.

I catch only `ActivityNotFoundException`. That is the failure that follows from a URL the server controls and the device cannot open. Catching a broader exception here would hide real programming errors.

On failure, I considered falling back to `LoginActivity`, as the empty-URL branch does. I rejected it. The update checker decided an update is required, and the "Tidak" path already refuses to go on to login and simply calls `finish()`. A failed redirect should not quietly let the user in when declining does not.

The error dialog therefore mirrors "Tidak". It has one "Tutup" button that calls `finish()`, and it is not cancelable, so Back cannot leave the user stuck on a bare splash. The title and message are in Malay to match "Berita Terkini" and "Sila Muat Turun Aplikasi Terkini". The message asks the user to update manually, since the automatic route just failed.

The comment on the "Ya" listener says the splash stays open behind the opened URL. That is still true on success, but it is incomplete now. I extend it to say what happens when nothing can open the URL.

The second gap is in `checkPlayService`. The switch lists six codes, and the method's own comment says that codes not listed are not logged at all. `isGooglePlayServicesAvailable` can return others, such as `SERVICE_VERSION_UPDATE_REQUIRED` (2) or `SERVICE_DISABLED` (3). These are among the most likely reasons Play services misbehave on a real device, and today they leave no trace.

I add a `default` branch. It asks `GoogleApiAvailability.getInstance().getErrorString(playServiceStatus)` for the library's description of the code. It prints and logs the numeric status together with that description, through the same `System.out.println` and `Log.e("Play Service: ", ...)` pair the other branches use. For status 2, the old code printed nothing. The new code logs "unhandled status 2" followed by the library's description in parentheses. The six listed codes keep their exact existing messages, and the status still never stops startup. The Javadoc on the method was true before and is false now, so I rewrite it to describe the new behaviour.

One new import is needed: `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The `AlertDialog` and `DialogInterface` already imported cover the error dialog.

The Robolectric setup of `SplashActivity` keeps working. `onCreate` calls nothing new apart from the extra switch branch, and `redirectStore` is private, so changing its return type affects no other class.

A test should cover the failure path. It triggers `onUpdateNeeded` with a URL no activity can handle, clicks the positive button of the latest dialog, and asserts two things: the app has not crashed, and a non-cancelable "Ralat" dialog is showing. Clicking its button should leave the activity finishing, with no `LoginActivity` intent started.

A second case should pass a handled URL and check that the `ACTION_VIEW` intent is still started with `FLAG_ACTIVITY_NEW_TASK` and that no error dialog appears. For `checkPlayService`, a test could feed an unlisted code and assert that the log contains the numeric status.

@@ -6,6 +6,7 @@
  */
 package com.quanomex.dashboarda;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Codes not listed here are not logged at all.
+     * Codes not listed here are logged as unhandled, together with the numeric status and the
+     * description that Google Play services gives for it.
      */
     private void checkPlayService(int playServiceStatus){
         switch (playServiceStatus) {
@@ -66,6 +68,11 @@
                 System.out.println("Google play profile restrict");
                 Log.e("Play Service: ", "profile restrict");
                 break;
+            default:
+                String description = GoogleApiAvailability.getInstance().getErrorString(playServiceStatus);
+                System.out.println("Google play unhandled status " + playServiceStatus + ": " + description);
+                Log.e("Play Service: ", "unhandled status " + playServiceStatus + " (" + description + ")");
+                break;
         }
     }
 
@@ -79,7 +86,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // "Ya" opens the URL, and the splash stays open behind it.
-                                    redirectStore(updateUrl);
+                                    // When no app can open the URL, an error dialog explains
+                                    // why and lets the user close the app.
+                                    if (!redirectStore(updateUrl)) {
+                                        showRedirectError();
+                                    }
                                 }
                             }).setNegativeButton("Tidak",
                             new DialogInterface.OnClickListener() {
@@ -107,12 +118,36 @@
         }
     }
 
-    private void redirectStore(String updateUrl) {
+    /**
+     * Returns false when no installed app can handle the URL, so the caller can tell the user.
+     */
+    private boolean redirectStore(String updateUrl) {
         // ACTION_VIEW lets the system choose the app that handles the URL, and
         // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Force Update: ", "no app can open update URL " + updateUrl, e);
+            return false;
+        }
+    }
+
+    private void showRedirectError() {
+        // Like "Tidak", a failed redirect closes the splash without going on to login.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Ralat")
+                .setMessage("Pautan muat turun tidak dapat dibuka. Sila kemas kini aplikasi secara manual.")
+                .setCancelable(false)
+                .setPositiveButton("Tutup",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create();
+        dialog.show();
     }
 
 }
